Some ID login errors can crash the app instead of telling the user what went wrong. An error result with no code fails before it reaches the toast meant for unrecognised errors. The BQR_MEM_0009 alert and the ERR_AUTH_0015 patch notice assume the app always has a suitable current activity, which need not hold when a response arrives late.

A codeless error should show its message as a toast. The alert and the notice should open on the current activity if it can still host them, otherwise on the login screen. If both screens are closing or gone, neither should open.

The error handler chooses its path by comparing the result's code with known strings. The first comparison calls equals on the value returned by getCode, while the later ones call it on the literal. That one difference matters: if the server sends an error without a code, the handler throws a NullPointerException on its first line, and the final branch, which would have shown the message as a toast, is never reached.

The second weakness is in the BQR_MEM_0009 and ERR_AUTH_0015 branches. Both ask the application object for its current activity, cast the answer to AppCompatActivity and use it at once. A login result comes back asynchronously, so the screen in front may have changed by then. If there is no current activity, the cast lets null through and the next method call throws. If the activity is of some other type, the cast itself throws. If it is already finishing, the alert is attached to a screen that is about to vanish, taking the message with it.

For the missing code I put the literal first, as the neighbouring branches already do. An explicit null branch would only repeat the toast call. With a null code and the message "Try again", the present lines throw; with the literal first, every comparison is false and the final branch shows "Try again". With "ERR_AUTH_0206" the first comparison is true in both forms, so that route does not move.

For the screen, the simplest answer would be to use this callback's own activity everywhere. I decide against that, because the two branches deliberately go to whichever activity is current, and a user who has moved to another screen should still see the alert there. So the current activity keeps priority and the login activity is only a fallback. Both branches need the same decision, so it belongs in one private helper rather than being written out twice.

The helper accepts a candidate only if it is neither finishing nor destroyed. It types candidates as FragmentActivity, because a fragment manager and the ability to start another activity are all these branches need. Any AppCompatActivity is also a FragmentActivity, so a live screen that works today is still chosen. It also means a plain FragmentActivity no longer fails on the cast. The AppCompatActivity import then has no remaining purpose and gives way to the FragmentActivity one. I hold the raw current activity as a Context, so the type test covers null and unsuitable types together.

Take BQR_MEM_0009 arriving with no current activity while the login screen is alive. Today getSupportFragmentManager is called on null and the app crashes; afterwards the alert goes through the login activity's fragment manager, with the same message and the same restart listener. Take ERR_AUTH_0015 with the login screen current and live: both versions start PatchNoticeActivity from it. If the current activity is finishing and the login activity is too, the helper returns null and nothing opens. That is a deliberate difference, since today a finishing activity may still launch the notice after the user has left.

One limit remains. An activity can be neither finishing nor destroyed and yet be in the background with its state saved, and a dialog shown then may be refused, depending on how DialogHelper commits it. That still has to be checked there, and this work does not claim to settle it. The comment above the alert also needs rewording, because it says the current activity is always used and that stops being true. The constructor is untouched, so the login screen goes on creating the callback by passing itself, and the click listeners still receive this callback as their owner.

Tests should pin down a null code reaching the toast with the result's message, and both screen-dependent codes with four kinds of current activity: live, null, of an unsuitable type and finishing. The live case must use the current activity even when it differs from the login one, and the other three must fall back to a live login activity. A last case has both unusable, and expects no dialog, no launch and no exception.

@@ -6,9 +6,10 @@
  */
 package app.login.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galvetia.parecis.amore.obvora.BeautyQApp;
 import com.galvetia.parecis.amore.obvora.R;
@@ -31,7 +32,7 @@
 
     @Override
     public void onError(RegIDPWlogin regIDPWlogin) {
-        if (regIDPWlogin.getCode().equals("ERR_AUTH_0206")) {
+        if ("ERR_AUTH_0206".equals(regIDPWlogin.getCode())) {
             // The intent is kept in the activity's nextIntent field before launch. The trimmed ID
             // the user typed goes as the userID extra, with Type set to ID. The login screen then
             // finishes, so it leaves the back stack.
@@ -54,16 +55,21 @@
                     false
             );
         } else if ("BQR_MEM_0009".equals(regIDPWlogin.getCode())) {
-            // This alert, like the patch-notice launch below, uses BeautyQApp's current activity
-            // cast to AppCompatActivity instead of this callback's activity. Confirming it
-            // restarts the login screen.
-            DialogHelper.showAlertDialogWithListener(
-                    ((AppCompatActivity)BeautyQApp.getInstance().getCurrentActivity()).getSupportFragmentManager(),
-                    regIDPWlogin.getMessage(),
-                    new LoginRestartClickListener(this));
+            // This alert, like the patch-notice launch below, prefers BeautyQApp's current
+            // activity and falls back to this callback's activity. Confirming it restarts the
+            // login screen.
+            FragmentActivity host = findHostActivity();
+            if (host != null) {
+                DialogHelper.showAlertDialogWithListener(
+                        host.getSupportFragmentManager(),
+                        regIDPWlogin.getMessage(),
+                        new LoginRestartClickListener(this));
+            }
         } else if ("ERR_AUTH_0015".equals(regIDPWlogin.getCode())) {
-            ((AppCompatActivity)BeautyQApp.getInstance().getCurrentActivity()).startActivity(
-                    new Intent((AppCompatActivity)BeautyQApp.getInstance().getCurrentActivity(), PatchNoticeActivity.class));
+            FragmentActivity host = findHostActivity();
+            if (host != null) {
+                host.startActivity(new Intent(host, PatchNoticeActivity.class));
+            }
         } else {
             AppUtils.showStyledToast(activity, regIDPWlogin.getMessage());
         }
@@ -79,4 +85,21 @@
 
     @Override
     public void onHttpError(int i) {}
+
+    /**
+     * Picks the screen that the restart alert and the patch notice open on. The result can arrive
+     * after the user has moved on, so the current activity may be missing, of another type or
+     * already closing. The login activity is used then, or null if it is closing as well.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = BeautyQApp.getInstance().getCurrentActivity();
+        if (current instanceof FragmentActivity && isUsable((FragmentActivity) current)) {
+            return (FragmentActivity) current;
+        }
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(FragmentActivity candidate) {
+        return !candidate.isFinishing() && !candidate.isDestroyed();
+    }
 }
